When a store lookup by external POI id fails, the screen that asked for it cannot tell why. A dropped connection ends in a failed result with an empty message. A reply that reports success but carries no store data ends the same way whenever the server sends no error text. One calls for a retry, the other for telling the user that nothing matched. Let callers find out, after a lookup has ended, how it ended: success, refused by the server, no data, unreadable reply or transport error. The results and messages delivered today must stay exactly as they are.

The task reports its end only through a BasicNetResult, and for failures that amounts to a false flag and at most a string. onNetErrorResponse returns false with an empty string. A null reply in parseResponse returns false with nothing else. When the head is fine but the flag or the data is not, the text is whatever errorMessage holds, and the comment at that spot says this is "" when the key is absent. So quite different situations reach the caller looking the same.

The case that matters most is the one where successFlg is "1" and data is not an object. The server has accepted the query and simply has nothing to hand over. In the present nesting that falls out of the inner check and then out of the outer one, landing on the same failure path as a reply whose successFlg is something else. The knowledge of which check failed exists for a moment in the control flow and is then thrown away.

Two inputs make this concrete. For {"head":{"successFlg":"1"}} the present lines find no data object and end in a failed result with an empty message, which is just what onNetErrorResponse gives for a lost connection. With the new lines the result is identical, but the task also reports NO_POI_DATA for the first and TRANSPORT_ERROR for the second. For {"head":{"successFlg":"0","errorMessage":"city unknown"}} the message is still "city unknown", and the outcome is REJECTED.

The obvious alternative is to put distinct texts into the failed results instead of the empty strings. I don't want that. Code that receives these results may well show the message directly or test it for emptiness, and a new text would change what users see. It would also make callers compare strings to learn a category. Changing the type of what the result carries on failure is worse still, since a receiver that probably casts it to a string would break.

So the category belongs on the task itself, as a small enum with a getter. The task already belongs to one lookup, with its city name and POI id fixed at construction, so a field describing how that lookup ended sits naturally beside them. Listeners in this framework probably receive the task along with the result, which would make the getter easy to reach; that still has to be checked, but a caller that builds the task can keep a reference to it anyway.

I keep the set of values to what the parsing really distinguishes. PENDING is the state before anything has been handled. SUCCESS means the data object was parsed, and its comment says that the list may still hold no store, because nothing here looks inside the PoiInfoBeanList. REJECTED is any successFlg other than "1", including a missing one. NO_POI_DATA is an accepted query without a data object. UNREADABLE_REPLY and TRANSPORT_ERROR cover the rest.

For the unreadable case I set the value once, at the top of parseResponse, and let the later branches replace it when they learn more. That covers the null reply and a reply without a usable head object without touching their return statements. It also covers data that Gson cannot map onto PoiInfoBeanList: fromJson throws there, the exception still travels on as it does now, and the task is left saying UNREADABLE_REPLY. SUCCESS is assigned only after fromJson has returned, so it can never be claimed for data that was not parsed.

The nested checks stay as they are. Flattening them into early returns would read a little better, but it would rewrite conditions that don't need to change and make it harder to see that the results are untouched. An assignment after the data check and an else on the successFlg check are enough to split the two failures that are merged today, and the existing comment about errorMessage remains true for both.

Threading needs a thought. Parsing probably happens on a worker thread while a screen reads the outcome on the main thread, so I make the field volatile. A reader that looks while parsing is under way could briefly see UNREADABLE_REPLY before the final value arrives. The getter's comment therefore tells callers to read it once the result has been delivered. If the same task object is run again, the previous outcome stays in place until the new reply or error is handled, and the comment says that too.

The comment at the head of the file describes only the empty message for transport errors. I extend it to say that replies without a usable head end in the same way and that the getter tells the cases apart, since that is the first thing someone puzzled by an empty message will read.

A test should feed parseResponse a null, an empty object, a refused head, a successful head without data and a successful head with an empty data object, and check both the outcome and the unchanged result for each. It should also call onNetErrorResponse and expect TRANSPORT_ERROR, confirm that a fresh task answers PENDING, and run a success after a failure on one task to show that the later outcome wins.

@@ -1,8 +1,9 @@
 /*
  * Looks up the store POI records that match an external POI id within a named city and parses them
  * into a PoiInfoBeanList. Both inputs are fixed at construction and sent as cityName and outPoiId.
- * onNetResponse passes the JSON reply to parseResponse. Transport errors give a failed result with
- * an empty message.
+ * onNetResponse passes the JSON reply to parseResponse. Transport errors, and replies without a
+ * usable head object, give a failed result with an empty message; getLookupOutcome tells such
+ * failures apart.
  */
 package com.mivaro.mobile.smallshop.request;
 
@@ -29,6 +30,27 @@
 public class QueryStorePoiByOutPoiTask extends SuningJsonTask {
     private String cityName;
     private String outPoiId;
+    // Written where the reply is handled and possibly read on another thread.
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+
+    /**
+     * How a lookup ended. Different failures can carry the same empty message in their result, so
+     * the message alone does not tell them apart.
+     */
+    public enum LookupOutcome {
+        /** Neither a reply nor a transport error has been handled yet. */
+        PENDING,
+        /** The data object was parsed. The list in it may still hold no store. */
+        SUCCESS,
+        /** successFlg was "1", but the reply held no data object. */
+        NO_POI_DATA,
+        /** successFlg was missing or not "1". The result carries the server's errorMessage. */
+        REJECTED,
+        /** The reply was null, had no usable head object, or its data could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The request failed before any reply could be parsed. */
+        TRANSPORT_ERROR
+    }
 
     /**
      * Either argument may be null; it is stored as given and placed in its pair unchanged.
@@ -36,6 +58,17 @@
     public QueryStorePoiByOutPoiTask(String cityName, String outPoiId) {
         this.cityName = cityName;
         this.outPoiId = outPoiId;
+    }
+
+    /**
+     * Tells how the most recently handled lookup ended. Read it once the result has been delivered:
+     * while a reply is being parsed the value is not final. If the task is run again, the previous
+     * outcome stays until the new reply or error is handled.
+     *
+     * @return the outcome, never null
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
     }
 
     @Override
@@ -58,6 +91,9 @@
     }
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
+        // Holds for every early exit below, including an exception from Gson, until a check
+        // further down learns more.
+        lookupOutcome = LookupOutcome.UNREADABLE_REPLY;
         if (jsonObject == null)
             return new BasicNetResult(false);
         PoiInfoBeanList data = null;
@@ -73,9 +109,13 @@
                         Gson gson = new Gson();
                         data = gson.fromJson(jsonData.toString(), PoiInfoBeanList.class);
 
+                        lookupOutcome = LookupOutcome.SUCCESS;
                         return new BasicNetResult(true, data);
 
                     }
+                    lookupOutcome = LookupOutcome.NO_POI_DATA;
+                } else {
+                    lookupOutcome = LookupOutcome.REJECTED;
                 }
                 // Reached when successFlg is not "1" or data is not an object. This task reads
                 // errorMessage, not the errorMsg key used by the commodity tasks, and gets "" when
@@ -95,6 +135,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        lookupOutcome = LookupOutcome.TRANSPORT_ERROR;
         return new BasicNetResult(false, "");
     }
 }
